The sort and filter screen for portfolio workspaces tracks its four filter pickers with four separate booleans, although only one picker is meant to be open at a time. Nothing in the state says so, and every picker has to lower its own flag by hand after storing the choice. Those handlers also nest one `it` inside another. Make the screen's state say directly which picker is open, if any, and make confirming a choice read the same way for all four. An open picker must still survive activity recreation, and the resulting filters must stay the same.

The screen holds four saveable booleans, `projectsFilterExpanded`, `deviationsFilterExpanded`, `prioritiesFilterExpanded` and `statusesFilterExpanded`. Each filter row sets one of them to true, each picker is composed under an `if` on one of them, and each picker's `onChoiceSelected` sets the same one back to false. The fact being stored is really a single one: which picker is open, or that none is.

Four independent booleans have sixteen combinations, and only five of them mean anything here: all false, or exactly one true. The other eleven are representable, and the code would act on them, because the four `if` conditions are independent of each other. That rule lives in the reader's head instead of in the state, which is the awkward part I want to remove.

The handlers add to the noise. All four end in the same two steps, writing a copy of the draft and lowering a flag, but the second step names a different variable each time. A copied block with the wrong flag name would compile and leave its picker open. On top of that, `it.map { it.id }` uses `it` for the whole selection and then for one item within the same expression, so the reader has to work out which is which.

My plan is a small private enum with one constant per picker and a single nullable `openPicker`, where null means that nothing is open. A row assigns its constant, a picker is composed when `openPicker` equals that constant, and closing is always the assignment of null. The illegal combinations then cannot be expressed, and a fifth filter would need a constant rather than another boolean kept in step with the rest.

For the confirming step I want one local function, `confirmChoice`, that takes the new draft, stores it and sets `openPicker` to null. With a single state the closing line is identical in every picker, so pairing it with the draft write in one place is natural. Each handler is left with only what differs, namely which filter it rebuilds and from which property of the chosen items. I name the handler's argument `chosen`, so the inner `it` can only be a single item.

I consider turning the four `if` blocks into one `when` over `openPicker`. It reads well, but it pushes every picker one level deeper and touches item-building code that has nothing to do with this problem. Exclusivity comes from the state, not from the branching construct, so four comparisons against one value are just as safe. Keeping them lets the item lists and their comments stay where they are.

I also think about one shared picker whose label, items and result are all chosen by the open constant. That folds together parts that really differ: projects are keyed by `it.id` as it stands, deviations and priorities narrow the id with `toInt`, and statuses are read back by `title`. Three parallel selections inside one call would be harder to follow than four plain blocks, so I leave the blocks separate.

Saving across recreation needs care. The flags use `rememberSaveable` today, while the draft uses plain `remember`, and the comment beside the draft points out that contrast. The new state has to stay in `rememberSaveable`, or a rotation would close an open picker. An enum value is serializable and a null inside a `mutableStateOf` is accepted by the default saver on Android, so no custom saver is needed. The draft's own lifetime is a separate matter that I do not change.

Take a deviation choice. Today the flags start as false, false, false, false in declaration order. Tapping the deviations row makes the second one true. Confirming items with ids 2L and 3L stores `DeviationsFilter` with the set of 2 and 3 and returns the flag to false. Under the new lines `openPicker` goes from null to `DEVIATIONS`, the same two ids produce the same set of 2 and 3, and `openPicker` returns to null. The draft ends up equal in both cases.

Take the odd case next: the projects picker is open and the statuses row is somehow tapped as well. Today both booleans are true and both pickers are composed. With one value, the second tap replaces `PROJECTS` with `STATUSES` and only the statuses picker is composed. An open picker probably covers the rows, so I do not expect users to reach this, but it is the one difference in behaviour, and it is the intended one.

An empty selection deserves a thought too. If the user confirms with nothing chosen, the mapped list is empty and the filter gets an empty set, exactly as it does now, and the picker still closes. `confirmChoice` does not look at the content of the draft, so there is no path where an unchanged or empty choice leaves the picker open. The handlers still build their copy from `draftFilter` at the moment of confirming, so filters set earlier through other pickers are carried along.

Several comments become false and have to move with the code. The header says that each row raises a flag and that the list lowers it, the draft's comment mentions the four flags, the line above the flags describes one per picker, and the note over the rows says that opening only sets a flag. I reword each of them to speak of the open picker. The remark that the pickers are composed after the scaffold, outside the scrolling column, still holds and stays.

For callers nothing changes. The function keeps its name and parameters, and the enum is private to this file, so nothing else can come to depend on it. No new import is needed either, since `rememberSaveable`, `mutableStateOf` and the property delegates are already in use for the existing flags, and `PortfolioWorkspacesFilters` is already the type of the draft parameter.

A Compose test should open each picker from its row, confirm a choice and check that the picker is gone and that leaving the screen passes the expected filter to `onApply`. It is worth setting two filters one after the other, to pin down that the second confirmation keeps the first. A state restoration test with a picker open should find the same picker open afterwards, and a confirmation with nothing chosen should give an empty filter and a closed picker.

@@ -2,9 +2,9 @@
  * Lets the user choose a sort order and four filters (projects, deviations, priorities, statuses)
  * for the workspaces of one portfolio section, returning both through onApply. Edits go into a
  * local draft and are not passed on while the screen is open. Closing from the top bar or pressing
- * back both hand over the current sort and draft. Each filter row only raises a flag. That flag
- * shows a multi-pick list, which builds all items plus the currently selected subset, writes the
- * new choice into the draft and lowers the flag.
+ * back both hand over the current sort and draft. Each filter row only names the picker to open.
+ * That picker is a multi-pick list, which builds all items plus the currently selected subset.
+ * Confirming a choice writes it into the draft and closes the picker.
  */
 package app.portfolios.workspaces
 
@@ -46,6 +46,17 @@
 import com.telrirex.octopi.data.AppDatabase
 import com.telrirex.octopi.data.PortfolioProject
 
+/**
+ * The filter pickers that can be opened from the sort and filter screen. The screen holds one
+ * nullable value of this type, so at most one picker is open at a time.
+ */
+private enum class WorkspacesFilterPicker {
+    PROJECTS,
+    DEVIATIONS,
+    PRIORITIES,
+    STATUSES,
+}
+
 @Composable
 fun showSortByAndFilterWorkspaces(
     sectionId: Long,
@@ -57,13 +68,16 @@
     // rememberSaveable keeps it across activity recreation.
     var sortBy by rememberSaveable { mutableStateOf(initialSortBy) }
     // Plain remember keeps the draft only while this composable stays in composition, unlike the
-    // sort choice and the four flags.
+    // sort choice and the open picker.
     var draftFilter by remember { mutableStateOf(initialDraft) }
-    // One flag per picker; each picker clears only its own flag when a choice is made.
-    var projectsFilterExpanded by rememberSaveable { mutableStateOf(false) }
-    var deviationsFilterExpanded by rememberSaveable { mutableStateOf(false) }
-    var prioritiesFilterExpanded by rememberSaveable { mutableStateOf(false) }
-    var statusesFilterExpanded by rememberSaveable { mutableStateOf(false) }
+    // The picker that is currently open, or null when none is.
+    var openPicker by rememberSaveable { mutableStateOf<WorkspacesFilterPicker?>(null) }
+
+    // Every picker ends the same way: the new choice goes into the draft and the picker closes.
+    fun confirmChoice(newDraft: PortfolioWorkspacesFilters) {
+        draftFilter = newDraft
+        openPicker = null
+    }
 
     // The close icon calls onApply just like back does, so there is no path that discards the
     // draft.
@@ -114,30 +128,30 @@
                     Text(text = stringResource(R.string.clear))
                 }
             }
-            // Opening a picker only sets its flag; the picker itself is composed after the
+            // A row only records which picker to open; the picker itself is composed after the
             // scaffold, outside the scrolling column.
             FilterRow(
                 filter = draftFilter.projectsFilter,
-                onClick = { projectsFilterExpanded = true },
+                onClick = { openPicker = WorkspacesFilterPicker.PROJECTS },
             )
             FilterRow(
                 filter = draftFilter.deviationsFilter,
-                onClick = { deviationsFilterExpanded = true },
+                onClick = { openPicker = WorkspacesFilterPicker.DEVIATIONS },
             )
             FilterRow(
                 filter = draftFilter.prioritiesFilter,
-                onClick = { prioritiesFilterExpanded = true },
+                onClick = { openPicker = WorkspacesFilterPicker.PRIORITIES },
             )
             FilterRow(
                 filter = draftFilter.statusesFilter,
-                onClick = { statusesFilterExpanded = true },
+                onClick = { openPicker = WorkspacesFilterPicker.STATUSES },
             )
         }
     }
 
     // Items come from the projects stored for sectionId; saved ids with no matching project there
     // do not appear as selected.
-    if (projectsFilterExpanded) {
+    if (openPicker == WorkspacesFilterPicker.PROJECTS) {
         PickMultipleItemsList(
             label = stringResource(R.string.project),
             // Returns all items together with the currently selected ones
@@ -150,14 +164,17 @@
                 val currentList = list.filter { draftFilter.projectsFilter.ids.contains(it.id) }
                 Pair(list, currentList)
             },
-            onChoiceSelected = {
-                draftFilter = draftFilter.copy(projectsFilter = ProjectFilter(it.map { it.id }.toSet()))
-                projectsFilterExpanded = false
-            },
-        )
-    }
-
-    if (deviationsFilterExpanded) {
+            onChoiceSelected = { chosen ->
+                confirmChoice(
+                    draftFilter.copy(
+                        projectsFilter = ProjectFilter(chosen.map { it.id }.toSet())
+                    )
+                )
+            },
+        )
+    }
+
+    if (openPicker == WorkspacesFilterPicker.DEVIATIONS) {
         PickMultipleItemsList(
             label = stringResource(R.string.deviation),
             items = {
@@ -169,16 +186,17 @@
                 val currentList = list.filter { draftFilter.deviationsFilter.ids.contains(it.id.toInt()) }
                 Pair(list, currentList)
             },
-            onChoiceSelected = {
-                draftFilter = draftFilter.copy(
-                    deviationsFilter = DeviationsFilter(it.map { it.id.toInt() }.toSet())
-                )
-                deviationsFilterExpanded = false
-            },
-        )
-    }
-
-    if (prioritiesFilterExpanded) {
+            onChoiceSelected = { chosen ->
+                confirmChoice(
+                    draftFilter.copy(
+                        deviationsFilter = DeviationsFilter(chosen.map { it.id.toInt() }.toSet())
+                    )
+                )
+            },
+        )
+    }
+
+    if (openPicker == WorkspacesFilterPicker.PRIORITIES) {
         PickMultipleItemsList(
             label = stringResource(R.string.priority),
             items = {
@@ -190,16 +208,17 @@
                 val currentList = list.filter { draftFilter.prioritiesFilter.values.contains(it.id.toInt()) }
                 Pair(list, currentList)
             },
-            onChoiceSelected = {
-                draftFilter = draftFilter.copy(
-                    prioritiesFilter = PriorityFilter(it.map { it.id.toInt() }.toSet())
-                )
-                prioritiesFilterExpanded = false
-            },
-        )
-    }
-
-    if (statusesFilterExpanded) {
+            onChoiceSelected = { chosen ->
+                confirmChoice(
+                    draftFilter.copy(
+                        prioritiesFilter = PriorityFilter(chosen.map { it.id.toInt() }.toSet())
+                    )
+                )
+            },
+        )
+    }
+
+    if (openPicker == WorkspacesFilterPicker.STATUSES) {
         // Status choices come from the projects in this section, one item per distinct status
         // string, so only statuses in use can be picked.
         PickMultipleItemsList(
@@ -218,11 +237,12 @@
                 }
                 Pair(list, currentList)
             },
-            onChoiceSelected = {
-                draftFilter = draftFilter.copy(
-                    statusesFilter = StatusFilter(it.map { it.title }.toSet())
-                )
-                statusesFilterExpanded = false
+            onChoiceSelected = { chosen ->
+                confirmChoice(
+                    draftFilter.copy(
+                        statusesFilter = StatusFilter(chosen.map { it.title }.toSet())
+                    )
+                )
             },
         )
     }
